In the hall member lists, a member's charm level image goes missing whenever that member has no experience level image, even though the charm image address is present in the data. The row then looks as if the member has no charm level at all, which is wrong and misleading.

Each of the two level images should appear whenever its own address is available and stay hidden when it is not, whatever the state of the other. Members who have both images, only the experience image, or no level information should look exactly as they do now.

The row binding treats the two level images as a chain. It hides `iv_user_level`, fetches the `UserLevelVo`, and then enters a branch only if that object is non-null and `getExperUrl()` is non-empty. The test on `getCharmUrl()` sits inside that branch, so it is never reached when the experience address is empty. The outer else then hides both `iv_user_level` and `iv_user_charm_level` without asking whether a charm address exists.

Take a member whose `getExperUrl()` is null and whose `getCharmUrl()` is "charm_3.png". Today the outer condition is false, so both views are hidden and the charm address is simply dropped. What I want is for `iv_user_level` to be hidden and for `iv_user_charm_level` to be visible with "charm_3.png" handed to `ImageLoader.loadUrl`. Nothing in the binding uses one address to load the other image, so I find no technical reason for the dependency; it looks like a side effect of nesting the conditions.

The smallest repair would be to move the charm test out of the experience branch and give it its own null check and its own else. That works, but it leaves two near-identical blocks that test an address, set visibility, find the `ImageView` and load. Keeping such copies tangled together is how the fault arose. I prefer one private helper, `bindLevelImage`, that takes the view id and the address and does the whole job for a single image. It sits beside `setRemoveView`, which already has the same shape: set visibility first, then do more only if the view is shown. With one call per image, neither result can influence the other.

The null `UserLevelVo` case still needs care, because both getters hang off that object. I pass null as the address when the object is null, and `TextUtils.isEmpty` treats null and the empty string alike, so both calls end in a hidden view. That matches what the outer else does today for a member with no level information. The helper itself needs no knowledge of `UserLevelVo`, which keeps it down to one decision.

Recycling matters here, since a row view may previously have displayed another member. The helper therefore calls `setVisible` on every bind with either true or false, never only in the positive case. A row that showed a charm image for one member and is then bound to a member without one hides it again. This also makes the early unconditional hide of `iv_user_level` unnecessary, because the visibility of that view is always decided by its own call.

The other combinations keep their outcome. With "exper_5.png" and "charm_3.png", both images are shown and loaded before and after, the experience one first. With "exper_5.png" and an empty charm address, the first is shown and the second hidden, again as today. Only the combination of a missing experience address and a present charm address changes. The adapter serves several screens, including the member search and the screen for adding admins, and since the level binding does not look at the mode, the correction reaches all of them with no change on their side.

One visual point still has to be checked. I keep `setVisible` for hiding, as the present lines do, and depending on the library version that may leave the experience image's space reserved instead of collapsing it. A charm image on its own could then sit slightly to the right of where one might expect it. That would be a layout matter, and switching the hiding method here would alter rows that are fine today, so I leave it alone. The comments do need attention: the one saying that both images are hidden without an experience address becomes false, and the class description should state that each image depends on its own address.

A test should bind members covering all four combinations of present and empty addresses, plus a null `UserLevelVo`, and assert the visibility of both views each time. The decisive case is the charm address alone. It is also worth binding one holder twice, first to a member with both images and then to one with neither, to pin down that nothing carries over from the earlier row.

@@ -1,6 +1,7 @@
 /*
  * Binds each member row: the hall name tag, the cleaned and shortened nickname, the avatar, a role
- * badge, the ID, a gender icon and the experience and charm level images. The mode field, changed
+ * badge, the ID, a gender icon and the experience and charm level images, each of which depends on
+ * its own URL alone. The mode field, changed
  * through setMode, picks the trailing control (remove button, arrow, check mark or none) and
  * decides which child views report clicks. In mode 1, the member's role type is compared with
  * HallManager's current role to decide who gets a remove button.
@@ -48,6 +49,19 @@
         helper.setVisible(R.id.iv_remove, visible);
         if (visible) {
             helper.addOnClickListener(R.id.iv_remove);
+        }
+    }
+
+    /**
+     * Shows one level image when its URL exists and hides it otherwise.
+     */
+    private void bindLevelImage(BaseViewHolder helper, int viewId, String url) {
+        boolean hasImage = !TextUtils.isEmpty(url);
+        // Set on every bind, because a recycled row may still show another member's image.
+        helper.setVisible(viewId, hasImage);
+        if (hasImage) {
+            ImageView ivLevel = (ImageView)helper.getView(viewId);
+            ImageLoader.loadUrl(context, url, ivLevel);
         }
     }
 
@@ -103,28 +117,13 @@
             helper.setVisible(R.id.sex,false);
         }
 
-        // Hidden first, and shown again below only when an experience URL exists.
-        helper.setVisible(R.id.iv_user_level,false);
-
+        // The two level images are independent: a member may have either one without the other.
+        // Without any level information, both are hidden.
         UserLevelVo userLevelVo = item.getUserLevelVo();
-        // The charm image is considered only when the experience image exists; without an
-        // experience URL, both images are hidden.
-        if(userLevelVo != null && !TextUtils.isEmpty(userLevelVo.getExperUrl())){
-            helper.setVisible(R.id.iv_user_level,true);
-            ImageView ivUserLevel = (ImageView)helper.getView(R.id.iv_user_level);
-            ImageLoader.loadUrl(context,userLevelVo.getExperUrl(),ivUserLevel);
-
-            if (!TextUtils.isEmpty(userLevelVo.getCharmUrl())) {
-                helper.setVisible(R.id.iv_user_charm_level,true);
-                ImageView ivUserLevelCharm = (ImageView)helper.getView(R.id.iv_user_charm_level);
-                ImageLoader.loadUrl(context,userLevelVo.getCharmUrl(),ivUserLevelCharm);
-            }else {
-                helper.setVisible(R.id.iv_user_charm_level,false);
-            }
-        }else {
-            helper.setVisible(R.id.iv_user_level,false);
-            helper.setVisible(R.id.iv_user_charm_level,false);
-        }
+        bindLevelImage(helper, R.id.iv_user_level,
+                userLevelVo != null ? userLevelVo.getExperUrl() : null);
+        bindLevelImage(helper, R.id.iv_user_charm_level,
+                userLevelVo != null ? userLevelVo.getCharmUrl() : null);
 
         // These two lines run in every mode, so the remove button is visible only in mode 1 while
         // its click is always registered; mode 1 then narrows visibility member by member.
